When a worker's work throws, the exception is logged and swallowed, and the worker signals completion exactly as it does after a successful run. A thread that waits for the worker cannot tell whether the work actually succeeded or what went wrong. It can only trust that something finished. Callers that hand work to a worker and wait for it need a way to learn, after completion, whether the work failed and with which exception. That lets them react, for example by retrying or reporting the error, instead of going ahead as if it had worked.

Today `work()` calls `performWork()` inside a try block that catches any `Throwable`, passes it to `CLog.forceException`, and always calls `workComplete()` in the `finally`. That guarantee is worth keeping: waiters blocked in `waitForComplete()` are always released, even when the subclass blows up. The cost is that the outcome is lost. `workComplete()` only sets `isRunning` to false and calls `notifyAll()`, so a failed run and a clean run look the same to anyone who waited.

The gap is one of information, not control flow. I don't want to change the fact that `work()` never propagates the exception. Whoever calls `work()` is probably a pool or dispatcher thread that should not die because of one bad task, and the existing comment says explicitly that the caller of `work()` never sees the exception. So the fix is to remember the `Throwable` on the worker and let waiters ask for it.

I considered rethrowing from `waitForComplete()`, wrapped in an unchecked exception. That would change the behaviour of every existing caller: code that waits today and carries on would suddenly start throwing. A query that callers opt into leaves them untouched. I will add a `failure` field, a synchronized `getFailure()` accessor, and a `waitForSuccess()` convenience method. It waits exactly as `waitForComplete()` does and then returns whether `failure` is null. That covers the common "wait, then check" pattern in one call.

Visibility needs care. `isRunning` is only read and written under the object's monitor, and I want `failure` guarded the same way. In the catch block I will assign `failure` inside a `synchronized (this)` block. The `finally` then calls `workComplete()`, which takes the same lock and notifies. A waiter that wakes reacquires the monitor, so it is guaranteed to see the stored `Throwable`. `getFailure()` is synchronized for the same reason. `waitForSuccess()` is synchronized and calls the synchronized `waitForComplete()`. That is safe because monitors are reentrant, and `wait()` releases the monitor completely while blocked, so `workComplete()` can still get in.

The edge cases follow from how the class already behaves. Before completion, `getFailure()` returns null, which only means no failure has been seen yet. I will say so in its Javadoc so nobody mistakes it for success. `isRunning` is only ever set back to false and never reset, so a worker is effectively single-shot. I will keep `failure` the same way: it is never cleared, and a second call to `work()` that succeeds would not erase an earlier recorded failure. Interrupts inside `waitForComplete()` are still logged and swallowed, so `waitForSuccess()` also cannot return before completion. `InterruptedException` is never recorded as a failure, because only what escapes `performWork()` is stored.

Two examples. Suppose a subclass's `performWork()` throws an `IllegalStateException`. Under the current lines, the exception is logged, `waitForComplete()` returns normally, and the waiter has nothing else to go on. Under the new lines it is still logged and `waitForComplete()` still returns normally. In addition, `getFailure()` returns that same `IllegalStateException` instance and `waitForSuccess()` returns false. If `performWork()` returns normally, both versions release the waiter, `getFailure()` returns null, and `waitForSuccess()` returns true.

Besides the field, the catch block and the two new methods, the comments need updating. The comment in `work()` says the exception is only logged, and the method's Javadoc should mention that failures are recorded. The class-level description should also say that waiters can learn the outcome, since that is now part of the framework's contract. No existing method changes signature or behaviour: `waitForComplete()`, `workComplete()` and `work()` keep their names, modifiers and results.

Tests should cover three things. First, a subclass that throws from `performWork()` produces a `getFailure()` equal to the thrown instance, and `waitForSuccess()` returns false. Second, a clean run gives null and true. Third, the visibility case: a waiter blocked in `waitForSuccess()` on another thread, released by `work()` on a second thread, sees the failure rather than null. A check that `work()` itself still does not throw when `performWork()` does would guard against anyone later turning the recording into propagation.

@@ -6,7 +6,9 @@
  * The <em>WorkerThread</em> is an abstract class. This class, which implements
  * the Work interface, defines a framework for creating specific implementations
  * of a Worker Thread. Each implementation of the WorkerThread abstract class
- * should implement the <code>performWork()</code> method.
+ * should implement the <code>performWork()</code> method. If that method
+ * throws, the failure is recorded so that threads waiting for completion can
+ * find out whether the work succeeded.
  * <p>
  ******************************************************************************/
 public abstract class WorkerThread implements Work {
@@ -16,6 +18,12 @@
      * false.
      */
     private boolean isRunning = true;
+
+    /**
+     * The Throwable thrown by performWork(), or null if the work has not failed. Guarded by this
+     * object's lock like isRunning, and likewise never reset once set.
+     */
+    private Throwable failure = null;
 
     /**************************************************************************
      * Creates a worker in the running state.
@@ -45,6 +53,26 @@
     }
 
     /**************************************************************************
+     * Returns the Throwable thrown by <code>performWork()</code>, or null if
+     * the work has not failed. A null result before completion only means
+     * that no failure has been seen yet.
+     * <p>
+     *************************************************************************/
+    public final synchronized Throwable getFailure() {
+        return failure;
+    }
+
+    /**************************************************************************
+     * Waits until the work has completed, as <code>waitForComplete()</code>
+     * does, and reports whether it finished without throwing.
+     * <p>
+     *************************************************************************/
+    public final synchronized boolean waitForSuccess() {
+        waitForComplete();
+        return failure == null;
+    }
+
+    /**************************************************************************
      * Allows a worker thread to signal that work has completed and wakes up
      * all threads waiting for completion.
      * <p>
@@ -58,15 +86,19 @@
 
     /**
      * Performs the work and always signals completion, even when the work
-     * fails.
+     * fails. A failure is recorded so waiters can see it through getFailure().
      */
     public final void work() {
-        // Any Throwable from the subclass is logged here rather than propagated, so the caller of
-        // work() never sees it.
+        // Any Throwable from the subclass is logged and recorded here rather than propagated, so
+        // the caller of work() never sees it, but waiters can.
         try {
             performWork();
         } catch (Throwable ex) {
             CLog.forceException(this, "work() - unexpected exception performing work", ex);
+            synchronized (this) {
+                // Set before workComplete() releases waiters, under the same lock.
+                failure = ex;
+            }
         } finally {
             // Signalling in finally guarantees waiters are released even if performWork() throws.
             workComplete();
